The save page's picture grid can only be filled all at once: the adapter takes a whole list through setPictures and never tells the grid that anything changed. A screen that adds a new picture or drops one has to reach into the list itself, work out the header's one-slot offset, and refresh the grid by hand. Pictures behind a removed one can then keep reporting stale indexes when tapped. The grid should let a caller add or remove a single picture, look up a picture by the index a tap reports, and redraw correctly afterwards.

Today the adapter keeps the header at adapter position 0 and the pictures after it. The offset is written as a bare `1` in two spots: `onBindViewHolder` reads `mPictures.get(position - 1)` and `getItemCount` returns `mPictures.size() + 1`. `setPictures` only swaps the list reference. It calls nothing on the adapter, so the grid redraws only if whoever calls it happens to attach or refresh the adapter afterwards. The save fragment calls `setPictures` with the activity's temp pictures right after building the adapter, so a first fill probably works. Any later change to the pictures has no path into the grid.

Changing the grid after the fact would be awkward for a caller. It would need to know that picture index i lives at adapter position i + 1, mutate the list it handed over, and then pick the right notify call. The click path makes a naive approach worse. `onBindViewHolder` gives each image a `PositionClickListener` that holds the adapter position from bind time, and that listener reports `position - 1` to `openOverview`. If a caller removes a picture and only calls `notifyItemRemoved`, the cells after it slide up without being bound again. Their listeners still hold the old positions. Each would report an index one too high, and the last one would point past the end of the list.

So I want the adapter to handle single-picture changes itself. I'll add `addPicture` to append one picture and `removePicture` to drop one by its index in the picture list. I'll also add `getPicture`, which resolves the same index a tap reports, so the overview listener can look up the picture without reaching into the list. To keep the offset in one place, I'll introduce a private `HEADER_COUNT` of 1 and use it in binding, counting and the new methods. `PositionClickListener` still subtracts its own 1. That class lives outside this work and stays as it is, and the constant has the same value, so nothing drifts.

The simple fallback would be to make every change call `notifyDataSetChanged`. That throws away the item animations and rebinds every cell, including the header. For removal I'll use `notifyItemRemoved(index + HEADER_COUNT)` followed by `notifyItemRangeChanged(index + HEADER_COUNT, mPictures.size() - index)`. The range call rebinds exactly the cells that shifted, so their click listeners pick up their new positions. For an append nothing shifts, so `notifyItemInserted(mPictures.size() - 1 + HEADER_COUNT)` is enough. `setPictures` replaces everything at once, so `notifyDataSetChanged` is the honest call there. If it runs before the adapter is attached, the call does nothing harmful.

One decision is whether to copy the list in `setPictures`. At the moment it stores the caller's list by reference. For the save fragment that means the activity's own temp picture list. Copying now would silently change what the fragment gets: later changes it makes to that list would stop showing up. So I keep the reference and say so in the comment. `addPicture` and `removePicture` therefore change the list that was passed in, which is probably what the save page wants, since the grid and the activity describe the same pictures.

For edge cases, `removePicture` returns null and notifies nothing when the index is negative or not below the list size. Otherwise it returns the removed picture, so a caller can delete its file. Removing the last picture gives a range count of `mPictures.size() - index`, which is 0 after the removal, so the range call does nothing. That is correct, since nothing shifted. `getPicture` just delegates to the list, and an index out of range throws the same way the list does today. I'm not adding a null check to `addPicture`. Passing null is a caller error, just as a null element in the list given to `setPictures` would be.

Take three pictures A, B and C at adapter positions 1, 2 and 3. Suppose B is removed by mutating the list and calling only `notifyItemRemoved(2)`. C slides to position 2, but its listener still holds 3 and reports index 2 to the overview, which no longer exists in a two-item list. With `removePicture(1)` the list becomes A, C, and the grid removes position 2 and then rebinds the range (2, 1). C's new listener holds 2 and reports index 1, which is right. An append on A, B gives a list of three and `notifyItemInserted(3)`, and `getItemCount` then returns 4.

Apart from the new methods, callers see two changes. `setPictures` now refreshes the grid. The class comment mentions the single-picture operations, and the `setPictures` comment explains that the list is shared. The constructor, `setActivity`, `mListenerPicture` and the binding of the header stay as they are. The save fragment's existing calls compile and behave as before, apart from the extra refresh.

A test should fill the adapter with three pictures and check `getItemCount` before and after `addPicture` and `removePicture`. It should check that `getPicture(i)` matches the list after each change. With an observer registered, it should check that removing index 1 reports a removal at position 2 and a range change starting at 2 with count 1. It should also check that out-of-range indexes return null and change nothing.

@@ -17,9 +17,15 @@
 
 /**
  * The save page's picture grid: the header view at position 0, then the session's pictures. A
- * tapped picture reports its index in the picture list to mListenerPicture.
+ * tapped picture reports its index in the picture list to mListenerPicture. Pictures can also be
+ * added or removed one at a time, which updates only the affected cells of the grid.
  */
 public class HeaderPictureAdapter extends HeaderGridAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter positions taken by the header before the first picture.
+     */
+    private static final int HEADER_COUNT = 1;
 
     final ItemClickListener mListenerPicture;
     private final View mHeaderView;
@@ -40,8 +46,44 @@
     public void setActivity(SUActivity activity) {
     }
 
+    /**
+     * Shows the given list and redraws the whole grid. The list is kept, not copied, so
+     * addPicture and removePicture change it too.
+     */
     public void setPictures(ArrayList<SUTempPicture> pictures) {
         this.mPictures = pictures != null ? pictures : new ArrayList<SUTempPicture>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture at the end of the grid.
+     */
+    public void addPicture(SUTempPicture picture) {
+        mPictures.add(picture);
+        notifyItemInserted(mPictures.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the picture at the given index in the picture list. The pictures after it move up
+     * one cell and are bound again, so a tap on them reports their new index.
+     *
+     * @return the removed picture, or null if the index is out of range
+     */
+    public SUTempPicture removePicture(int index) {
+        if (index < 0 || index >= mPictures.size()) {
+            return null;
+        }
+        SUTempPicture removed = mPictures.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        notifyItemRangeChanged(index + HEADER_COUNT, mPictures.size() - index);
+        return removed;
+    }
+
+    /**
+     * @return the picture at the given index in the picture list, the same index a tap reports
+     */
+    public SUTempPicture getPicture(int index) {
+        return mPictures.get(index);
     }
 
     @Override
@@ -59,13 +101,13 @@
         }
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.item_picture_image);
         image.setImageDrawable(null);
-        SupTrotters.imageLoader.displayImage("file://" + mPictures.get(position - 1).getFilePath(), image);
+        SupTrotters.imageLoader.displayImage("file://" + getPicture(position - HEADER_COUNT).getFilePath(), image);
         image.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        return mPictures.size() + 1;
+        return mPictures.size() + HEADER_COUNT;
     }
 
     static class SimpleHolder extends RecyclerView.ViewHolder {
